When saving or deleting a traveller fails, this screen just hides the loading dialog. The error text from the network layer is thrown away, and a save the server rejects leaves nothing in the log to explain why. Failures should be traceable in the logs without changing what the user sees.

In goGoodsChange the success callback shows the server's msgText as a toast whether or not msgCode equals UrlConstant.SUCCESS. The failure callback only calls loadingDialog.dismiss(), so errorMsgForBase is discarded. delPersonInfo's failure callback does the same. A network or HTTP failure on either request leaves no trace at all. A rejected save leaves only a short toast that is gone after a moment, plus the raw response in the log. It also can't tell an add from an edit, though the mode matters because the "type" extra picks the URL and whether an id is sent.

I want to log through LogUtil.i, since that is the only logger this class already calls and its single-string form is what it uses. For a save the server rejects, I log the mode (the "type" extra), msgCode and msgText. For a failed save I log the mode and errorMsgForBase. For a failed delete I log travelPersonBean's id and errorMsgForBase. I keep the name, ID number and phone out of these lines, because they are personal data. The raw response is already logged on success, so I don't log it again. I read the mode from the intent field rather than capturing the urlStr parameter inside the anonymous listener. That parameter is not declared final, and depending on the source level it may not be usable from the inner class. The mode already decides which URL was posted to.

Nothing the user sees changes. The rejected-save log sits behind a check that is the exact negation of the existing success test. The toast still follows it unconditionally, and dismiss() still runs in both failure callbacks. I update the comment on the save failure callback so it says the error is now logged. In delPersonInfo, travelPersonBean is already dereferenced to build the request, so logging its id in the callback adds no new risk of a null dereference.

Example: an edit save ("type" = "2") that comes back with a non-success msgCode, say 0, with msgText "x". Today it shows "x" and logs only the raw JSON. After the change it also logs "AddTravelPerson save rejected: type=2, msgCode=0, msgText=x" and then shows the same toast. A delete of id 5 that times out currently leaves nothing. It will log "AddTravelPerson delete failed: id=5, error=" followed by the error message.

@@ -224,13 +224,20 @@
                     }
                 }
                 // Shown on both success and error codes, with the server's message.
+                if (loginUserBean.getMsgCode() != UrlConstant.SUCCESS) {
+                    LogUtil.i("AddTravelPerson save rejected: type=" + intent.getStringExtra("type")
+                            + ", msgCode=" + loginUserBean.getMsgCode()
+                            + ", msgText=" + loginUserBean.getMsgText());
+                }
                 ToastUtils.showShort(mContext, loginUserBean.getMsgText());
             }
 
             @Override
             public void onFailureListener(String errorMsgForBase) {
-                // A network failure only hides the dialog; no toast is shown and the screen stays
-                // open.
+                // A network failure only hides the dialog and logs the error; no toast is shown
+                // and the screen stays open.
+                LogUtil.i("AddTravelPerson save failed: type=" + intent.getStringExtra("type")
+                        + ", error=" + errorMsgForBase);
                 loadingDialog.dismiss();
             }
         });
@@ -262,6 +269,9 @@
 
             @Override
             public void onFailureListener(String errorMsgForBase) {
+                // Logged so a failed delete can be traced; the screen stays open as before.
+                LogUtil.i("AddTravelPerson delete failed: id=" + travelPersonBean.getId()
+                        + ", error=" + errorMsgForBase);
                 loadingDialog.dismiss();
             }
         });
